The asset-policy grid on the depreciation-system form only reacts to the first row of a value change. When several rows change at once, for example by filling a column down or pasting over several rows, the other rows skip everything. They are not checked against cards on saved bills, are not cleared when no-depreciation is ticked, and the workload unit and years fields stay as they were. In addition, the years clean-up reads the expected-use value from the current row rather than from the changed row. Every changed row should get exactly the handling a single-cell edit gets today.

Today propertyChanged takes the change set, reads only changeSet[0] and derives one rowIndex from it. A comment even says that only the first changed row is handled. Everything after that uses this one index: the card check on saved bills, the revert through the "canceling" marker, the new-bill workload-unit rule, the no-depreciation clean-up, the method-type locking and the expectuse truncation. When the platform delivers a change set with several entries, the second and later rows pass through untouched. That happens when a user fills a column down over several policy rows or pastes into several cells.

The effect differs by field. Suppose a user on a new bill fills nodepre = true down rows 0, 1 and 2. At present only row 0 has depremethod, depretime, depreeffect and workloadunit set to null. Rows 1 and 2 keep their method, even though the form's own rule is that a ticked no-depreciation flag clears those four fields. On a saved bill it is worse. Filling depremethod down over rows whose categories are used by real cards reverts only row 0. The other rows keep a changed policy that the check exists to forbid.

There is a second, smaller defect in the same code path. In the depremethod branch, when the picked method is not type "5", the expected use comes from model.getValue("expectuse") without a row index. The else branch of the expectuse handler does the same. Both results are then written to rowIndex. Without an index the model probably returns the value of the current (focused) row, not the row that changed. Take focus on row 0 with expectuse 7.9, while row 2 gets a non-"5" method and has expectuse 10.6. Today row 2 probably ends up with expectuse 7 and useyear 7. With the row-aware read it gets 10 and 10. Once the handler walks all changed rows, this read has to follow the row, or every row in a batch would get the focused row's number. So it belongs to the same job.

I want to loop over the change set rather than patch individual branches. Every block below the card check already takes rowIndex as its only row input, so it is natural to make that the loop variable. To avoid re-indenting the long clean-up blocks, I move them into a private cleanUpRow(prop, rowIndex) method. The new-bill workload-unit branch moves into refreshWorkLoadUnitOnNewBill(prop, rowIndex). The card-check block stays inline in the loop. Its nesting there (for, then if cardCheckProp) gives the same indentation it has now, so the workloadunit lookup through AssetPolicyUtil and the isCheck decision keep their wording.

The control flow has to stay the same per row. The old code did the card check only when the bill was not ADDNEW and the property name passed the contains test against the joined list. The new-bill branch ran only in ADDNEW. A saved bill with another property (expectuse, say) ran neither and went straight to the clean-up. I keep that as "if (cardCheckProp) … else if (isAddNew) …", where cardCheckProp is !isAddNew combined with the same Fa.join contains test. The substring quirk in that test stays as it is. Two early returns become continue. One is the assetcat row whose old value is null. The other is a row whose edit was reverted. Each still skips the clean-up for that row, but no longer stops the loop for the others.

Reverting stays per row. The marker is put, model.setValue(prop, oldValue, rowIndex) runs, and the marker is removed again. The guard at the top therefore still swallows the nested propertyChanged fired by the revert. The notification is different. Showing the same error once per offending row in a batch would stack identical messages. So I record that at least one row was reverted and show the existing message once after the loop. It keeps the same resource key FaDepreSystemEditPlugin_0 and the same text. It now appears after the revert rather than just before it, which the user cannot tell apart.

getOldAssetCatIds loads the whole saved bill, and the fa_assetbook query collects the orgs. Both give the same answer for every row of one event. Calling them inside the loop would repeat the same loads once per row for no reason. I load each lazily the first time a row needs it and reuse it for the rest of the event. The laziness keeps today's behaviour for a single row. The saved bill is not loaded for an assetcat row that had no old value, and the books are not queried unless isCheck is true.

The org query currently exists twice, once in propertyChanged and once in beforeDeleteRow, with identical filters on depresystem and the same conversion through TypeConverUtil.ObjToLong. Since I need it as a lazily called step anyway, I extract it into getBookOrgIds() and have beforeDeleteRow call it too. beforeDeleteRow behaves exactly as before: same query, same Long set, same "in" filter on fa_card_real.

The nested events are worth thinking through. In cleanUpRow, setting depremethod to null for a no-depreciation row fires propertyChanged for depremethod on that one row. That arrives as its own single-entry change set and runs through the same loop once. This is what happened before for row 0, and it now happens for each row in the batch. The nodepre value read inside cleanUpRow always uses rowIndex, so one row's flag never leaks into another.

A change set with no entries simply runs the loop zero times. The old code would have thrown on changeSet[0], so I add no separate guard. The final notification check is false in that case, so nothing is shown.

Some comments have to follow the change. The remark that only the first row is handled goes. The remark about returning so the reverted value skips the clean-up becomes a remark about moving on to the next row. The file header should say that propertyChanged handles every row of a change. The comments inside the clean-up blocks talk about "the row" and stay true.

A test should fill nodepre down over three rows on a new bill and expect all three rows to lose depremethod, depretime, depreeffect and workloadunit. On a saved bill it should fill depremethod over two rows, where only one row's stored category has a real card in a book org. That one row should be reverted, the other should keep the new method and be unlocked or locked by its type, and exactly one error notification should appear. A third case should set a non-"5" method on a row other than the focused one. That row's own expectuse should be truncated into both expectuse and useyear, with 10.6 giving 10, independent of the focused row's value.

@@ -3,9 +3,10 @@
  * it records whether the system is referenced and locks the header and grid when the use org
  * differs from the create org. It also sets each row's editable fields from the row's depreciation
  * method and caches a parameter flag that the depreciation-method picker reads later.
- * propertyChanged handles row edits: on saved bills it reverts edits to policies whose category
- * cards already use, and in every mode it clears or locks dependent fields by method type and the
- * no-depreciation flag. beforeDeleteRow applies the same card check to deletions, and
+ * propertyChanged handles every row of a change, so batch fills behave like single edits: on saved
+ * bills it reverts edits to policies whose category cards already use, and in every mode it clears
+ * or locks dependent fields by method type and the no-depreciation flag. beforeDeleteRow applies
+ * the same card check to deletions, and
  * initImportData applies the same clean-up to imported rows.
  */
 package kd.fi.fa.formplugin;
@@ -248,6 +249,20 @@
     }
 
     /**
+     * Returns the orgs of the asset books that use this depreciation system, as Long ids. The card
+     * checks in propertyChanged and beforeDeleteRow limit their search to these orgs.
+     */
+    private Set<Long> getBookOrgIds() {
+        DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "org.id",
+                new QFilter("depresystem", "=",
+                        TypeConverUtil.ObjToLong(this.getModel().getValue("id"))).toArray());
+        Set<Object> orgIds = books.stream().map(v -> v.get("org.id")).collect(Collectors.toSet());
+        Set<Long> orgIdList = new HashSet<>();
+        orgIds.forEach(r -> orgIdList.add(TypeConverUtil.ObjToLong(r)));
+        return orgIdList;
+    }
+
+    /**
      * 初始化导入数据时处理折旧政策分录
      */
     @Override
@@ -300,30 +315,40 @@
         super.beforePropertyChanged(e);
         String prop = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first changed row is handled; rowIndex drives every row-level read and write
-        // below.
-        int rowIndex = changeSet[0].getRowIndex();
         IDataModel model = this.getModel();
-        if (!OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
-            // The property name is tested with contains against the comma-joined list, so a name
-            // that is a substring of it also passes.
-            if (Fa.join(",", new String[] { "assetcat", "depreeffect", "depretime", "decpolicy", "nodepre",
-                    "workloadunit", "depremethod" }).contains(prop)) {
-                DynamicObject entry = changeSet[0].getDataEntity();
+        boolean isAddNew = OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus());
+        // The property name is tested with contains against the comma-joined list, so a name
+        // that is a substring of it also passes.
+        boolean cardCheckProp = !isAddNew && Fa.join(",", new String[] { "assetcat", "depreeffect", "depretime",
+                "decpolicy", "nodepre", "workloadunit", "depremethod" }).contains(prop);
+        // The saved categories and the orgs of the books using this system are loaded at most once
+        // per event, the first time a row needs them, and shared by all changed rows.
+        Set<Object> oldAssetCatIds = null;
+        Set<Long> orgIdList = null;
+        boolean reverted = false;
+        // Every row in the change set is handled, so a batch fill or paste over several rows gets
+        // the same card check and clean-up as a single-cell edit.
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (cardCheckProp) {
+                DynamicObject entry = changeData.getDataEntity();
                 Object catid = entry.get("assetcat_id");
                 if ("assetcat".equals(prop)) {
-                    // A category set on a row that had none has no old category to protect; the
-                    // return also skips the no-depreciation and method handling further down.
-                    if (changeSet[0].getOldValue() == null) {
-                        return;
+                    // A category set on a row that had none has no old category to protect; that
+                    // row also skips the no-depreciation and method handling further down.
+                    if (changeData.getOldValue() == null) {
+                        continue;
                     }
                     // For category edits, the card check is made against the category being
                     // replaced rather than the new one.
-                    catid = ((DynamicObject) changeSet[0].getOldValue()).getPkValue();
+                    catid = ((DynamicObject) changeData.getOldValue()).getPkValue();
+                }
+                if (oldAssetCatIds == null) {
+                    oldAssetCatIds = this.getOldAssetCatIds();
                 }
                 // Only categories stored in the saved bill are checked; categories added in this
                 // session have no cards tied to this system yet.
-                boolean isCheck = this.getOldAssetCatIds().contains(catid);
+                boolean isCheck = oldAssetCatIds.contains(catid);
                 if ("workloadunit".equals(prop)) {
                     Object depSystemId = ((DynamicObject)entry.getParent()).getPkValue();
                     // For a workload-unit edit, the check depends only on whether the stored
@@ -340,62 +365,79 @@
                 if (isCheck) {
                     // Collects the orgs of the asset books that use this depreciation system; the
                     // card search below is limited to those orgs.
-                    DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "org.id",
-                            new QFilter("depresystem", "=",
-                                    TypeConverUtil.ObjToLong(model.getValue("id"))).toArray());
-                    Set<Object> orgIds = books.stream().map(v -> v.get("org.id")).collect(Collectors.toSet());
-                    Set<Long> orgIdList = new HashSet<>();
-                    orgIds.forEach(r -> orgIdList.add(TypeConverUtil.ObjToLong(r)));
+                    if (orgIdList == null) {
+                        orgIdList = this.getBookOrgIds();
+                    }
                     // The edit is rejected only if a real card in one of those orgs uses the
                     // category.
                     boolean exists = QueryServiceHelper.exists("fa_card_real",
                             new QFilter("assetcat", "=", catid)
                                     .and(new QFilter("org", "in", orgIdList)).toArray());
                     if (exists) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("\u8be5\u8d44\u4ea7\u7c7b\u522b\u5df2\u88ab\u5361\u7247\u5f15\u7528\uff0c\u4e0d\u53ef\u4fee\u6539\u8d44\u4ea7\u653f\u7b56\u3002",
-                                        "FaDepreSystemEditPlugin_0", "fi-fa-formplugin", new Object[0]));
                         // The marker makes the guard at the top ignore the propertyChanged call
                         // that setValue fires. Only non-null is checked, so any value works. It is
                         // removed right after the revert.
                         this.getPageCache().put("canceling", "balabala balabala");
-                        model.setValue(prop, changeSet[0].getOldValue(), rowIndex);
+                        model.setValue(prop, changeData.getOldValue(), rowIndex);
                         this.getPageCache().remove("canceling");
-                        // Returns so that the reverted value does not go through the clean-up
-                        // blocks below.
-                        return;
-                    }
-                }
-            }
-        }else {
-            // On new bills there is no card check; a category change only reapplies the
-            // workload-unit rule for the row's current method.
-            if("assetcat".equalsIgnoreCase(prop)){
-                Object value = model.getValue("depremethod",rowIndex);
-                if (Objects.nonNull(value)) {
-                    DynamicObject depreMethodDynObj = (DynamicObject) value;
-                    if ("5".equals(depreMethodDynObj.getString("type"))) {
-                        getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"workloadunit"});
-                    } else {
-                        model.setValue("workloadunit", null, rowIndex);
-                        getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"workloadunit"});
-                    }
-                }
-            }
-            if("workloadunit".equalsIgnoreCase(prop)){
-                Object value = model.getValue("depremethod",rowIndex);
-                if (Objects.nonNull(value)) {
-                    DynamicObject depreMethodDynObj = (DynamicObject) value;
-                    // A workload unit typed into a row whose method is not type "5" is cleared
-                    // again and its cell locked.
-                    if (!"5".equals(depreMethodDynObj.getString("type"))) {
-                        model.setValue("workloadunit", null, rowIndex);
-                        getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"workloadunit"});
-                    }
-                }
-            }
-        }
-
+                        reverted = true;
+                        // Moves on to the next row so that the reverted value does not go through
+                        // the clean-up below.
+                        continue;
+                    }
+                }
+            } else if (isAddNew) {
+                this.refreshWorkLoadUnitOnNewBill(prop, rowIndex);
+            }
+            this.cleanUpRow(prop, rowIndex);
+        }
+        // One notification covers every row that was put back in this change.
+        if (reverted) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("\u8be5\u8d44\u4ea7\u7c7b\u522b\u5df2\u88ab\u5361\u7247\u5f15\u7528\uff0c\u4e0d\u53ef\u4fee\u6539\u8d44\u4ea7\u653f\u7b56\u3002",
+                            "FaDepreSystemEditPlugin_0", "fi-fa-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * On new bills there is no card check; a category change only reapplies the workload-unit
+     * rule for the row's current method, and a workload unit on a row whose method is not type
+     * "5" is cleared again.
+     */
+    private void refreshWorkLoadUnitOnNewBill(String prop, int rowIndex) {
+        IDataModel model = this.getModel();
+        if("assetcat".equalsIgnoreCase(prop)){
+            Object value = model.getValue("depremethod",rowIndex);
+            if (Objects.nonNull(value)) {
+                DynamicObject depreMethodDynObj = (DynamicObject) value;
+                if ("5".equals(depreMethodDynObj.getString("type"))) {
+                    getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"workloadunit"});
+                } else {
+                    model.setValue("workloadunit", null, rowIndex);
+                    getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"workloadunit"});
+                }
+            }
+        }
+        if("workloadunit".equalsIgnoreCase(prop)){
+            Object value = model.getValue("depremethod",rowIndex);
+            if (Objects.nonNull(value)) {
+                DynamicObject depreMethodDynObj = (DynamicObject) value;
+                // A workload unit typed into a row whose method is not type "5" is cleared
+                // again and its cell locked.
+                if (!"5".equals(depreMethodDynObj.getString("type"))) {
+                    model.setValue("workloadunit", null, rowIndex);
+                    getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"workloadunit"});
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears or locks the dependent fields of one changed row by the no-depreciation flag and the
+     * method type, and keeps expectuse and useyear of that row in step.
+     */
+    private void cleanUpRow(String prop, int rowIndex) {
+        IDataModel model = this.getModel();
         if ("nodepre".equalsIgnoreCase(prop)
                 || "depremethod".equalsIgnoreCase(prop)
                 || "depretime".equalsIgnoreCase(prop)
@@ -422,7 +464,7 @@
                 } else {
                     model.setValue("workloadunit", null, rowIndex);
                     getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"workloadunit"});
-                    BigDecimal expectUse = (BigDecimal) model.getValue("expectuse");
+                    BigDecimal expectUse = (BigDecimal) model.getValue("expectuse", rowIndex);
                     if (Objects.nonNull(expectUse)) {
                         expectUse = expectUse.setScale(0, 1);
                         model.setValue("expectuse", expectUse, rowIndex);
@@ -469,7 +511,7 @@
             } else {
                 // Otherwise expectuse keeps its fraction and only useyear gets the truncated
                 // value, so 10.6 stays 10.6 and useyear becomes 10.
-                BigDecimal expectUse = (BigDecimal) model.getValue("expectuse");
+                BigDecimal expectUse = (BigDecimal) model.getValue("expectuse", rowIndex);
                 if (Objects.nonNull(expectUse)) {
                     expectUse = expectUse.setScale(0, RoundingMode.DOWN);
                     model.setValue("useyear", expectUse, rowIndex);
@@ -499,12 +541,7 @@
         // Keeps only categories present in the saved bill, matching the rule used in
         // propertyChanged.
         catIds.retainAll(this.getOldAssetCatIds());
-        DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "org.id",
-                new QFilter("depresystem", "=",
-                        TypeConverUtil.ObjToLong(this.getModel().getValue("id"))).toArray());
-        Set<Object> orgIds = books.stream().map(v -> v.get("org.id")).collect(Collectors.toSet());
-        Set<Long> orgIdList = new HashSet<>();
-        orgIds.forEach(r -> orgIdList.add(TypeConverUtil.ObjToLong(r)));
+        Set<Long> orgIdList = this.getBookOrgIds();
 
         boolean exists = QueryServiceHelper.exists("fa_card_real",
                 new QFilter("assetcat", "in", catIds)
